The fire dragon morph changes between ground and air abruptly. Landing drops its flight and hover progress to zero within one tick, take-off never raises them here, and the wing-beat counter keeps looping while the dragon stands still. Players should see the dragon fold and unfold its wings over a short, even transition, with hover progress following the hovering state in the same way. On the ground the wing beat should finish its stroke and then rest. Anyone who morphs into a fire dragon in mid-air should appear in full flight at once. Other dragons keep their present behaviour.

The tick method makes one decision about flight, and it makes it from player.m_20096_(). When that is true, it clears flying and hovering and writes 0 into both flyProgress and hoverProgress. I call that landing. When it is false, it sets flying and does nothing else, and I call that being airborne. The flags are right in both cases. What is missing is any notion of a transition between them.

The two counters are called progress, but the landing branch treats them as switches. A dragon with flyProgress at 20 is at 0 after a single landed tick, so whatever draws the pose from that number has nothing to blend. The airborne branch has the opposite gap: nothing in it raises flyProgress, so any smooth take-off depends entirely on the entity doing that work itself. It probably does some of it, but I would rather have this class describe both directions of the movement it already interrupts.

The wing-beat counter has a related problem. The flightCycle block sits after the branch and runs whatever the branch decided, so it loops through 0, 2, up to 58 and back to 0 for as long as the morph exists, landed or not. A take-off therefore begins at whatever point of the stroke the counter has reached, and not at its start.

Take a landing with flyProgress 20, hoverProgress 0 and flightCycle 30. Under the present lines the first landed tick leaves flyProgress at 0 and flightCycle at 32, and the cycle then goes round indefinitely. Under the new lines the first tick gives 18 and 32, flyProgress reaches 0 on the tenth tick, flightCycle reaches 58 on the fourteenth and 0 on the fifteenth, and there it stays until the dragon is airborne again.

A short touch of the ground shows the difference even better. With flyProgress at 20, one landed tick in the middle of a flight sends the present code to 0, and the airborne branch does not restore it. With the new code that tick gives 18 and the next airborne tick gives 20 again. The flying flag still goes off for that one tick, exactly as it does today, because I want the flag to keep telling the truth and only the progress to be eased.

The easing itself is a small calculation: the gap between the current value and its target, limited to 2 in either direction. The target is 20 when the pose should be open and 0 when it should be closed. Limiting the gap, instead of always adding or subtracting 2, means odd values end cleanly: a landing from 15 goes 13, 11 and so on to 1 and then 0, never to a negative number. A value that somehow starts above 20 is also brought back down.

The figure of 20 is the one assumption that needs checking against Ice and Fire. I believe it is the range its dragon model blends over, but nothing in these lines proves it. The entity's own update probably moves the same counters too when the morph is ticked. If so, a transition finishes a little sooner than ten ticks, and since my step always aims for the same target, the two do not fight as long as the entity reads the same flags. I keep both numbers as named constants so that they are easy to adjust.

I considered counting transition ticks inside the ability class and rejected it. FireDragonAbility has one INSTANCE, and AbilityRegistry passes that same object to identity_init, so a field on it would be shared by every player who is a fire dragon. Two of them landing at different moments would corrupt each other's count. The mob already carries flyProgress, hoverProgress and flightCycle, so deriving the next value from those needs no extra state and nothing to clean up afterwards.

Hovering needs care, because the airborne branch deliberately leaves that flag as it was, and something else probably sets it. I keep that: in the air the flag is only read, and hoverProgress moves towards 20 when it is set and towards 0 when it is not. That does mean hoverProgress now changes in the air, where tick currently leaves it alone. On landing the flag is cleared first, as now, and the progress then follows it down in steps.

Gradual take-off creates one new awkward case, which is morphing while already airborne. The morph would start with flyProgress at 0 and spend its first ten ticks unfolding in mid-air, as though it had just jumped. So the swap and changed hooks should put a fire dragon straight into the pose that matches the player: flying with flyProgress at 20 when airborne, everything closed when not. Doing it in both matters, since the changed hook acts only when the level's f_46443_ flag is true, which is probably the side that draws the morph.

Both hooks match any EntityDragonBase, and the comment in the swap hook makes that breadth deliberate for the stored age. The flight pose must not follow it, because this ability drives only EntityFireDragon. I therefore test for the fire dragon inside the existing condition and after the age handling, so the age, the size calls and the sync run in the order they do now, and the changed hook's null check on the player still protects the new call. The comment saying that this hook only reapplies the age stops being true and has to be reworded.

The rule for the flags is now needed in tick and in the hooks, so it belongs in one helper that also reports whether the dragon is airborne. Otherwise the two places could drift apart and a freshly swapped dragon might disagree with its own first tick. The public surface stays put: getInstance, registerAbility and registerSwapCallback, which AbilityRegistry and AOMAbilityConfig rely on, keep their signatures, and the ability list is not involved.

A test should pin down the landing sequence from 20 to 0 in ten steps, the uneven start at 15, and the single landed tick that gives 18 and then 20. It should check that flightCycle stops at 0 when landed, yet still wraps from 58 to 0 and carries on when airborne. For the hooks, it should confirm that an airborne swap gives flyProgress 20 immediately, that a landed swap gives 0, and that another kind of dragon gets its age but has its flight state left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a player's fire dragon morph from Ice and Fire. Each tick syncs the dragon's flying and
- * hovering state with player.m_20096_() and advances its flightCycle counter. The static methods
- * map the fire dragon entity key to its ability list and hook two bettermorph events. Both hooks
- * copy the dragon age stored in the player's PlayerDataCapability onto the morph entity; only the
- * swap hook also acts on the player and syncs the data.
+ * hovering state with player.m_20096_(), eases flyProgress and hoverProgress towards that state and
+ * advances its flightCycle counter, which comes to rest at 0 on the ground. The static methods map
+ * the fire dragon entity key to its ability list and hook two bettermorph events. Both hooks copy
+ * the dragon age stored in the player's PlayerDataCapability onto the morph entity and put a fire
+ * dragon straight into its flying or grounded pose; only the swap hook also acts on the player and
+ * syncs the data.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.ice_and_fire;
 
@@ -32,6 +34,11 @@
 public class FireDragonAbility extends BaseIdentity<EntityFireDragon> {
     private static final FireDragonAbility INSTANCE = new FireDragonAbility();
 
+    // flyProgress and hoverProgress are eased between 0 (closed) and PROGRESS_FULL (open), by at
+    // most PROGRESS_STEP per tick, so a whole take-off or landing takes 10 ticks.
+    private static final int PROGRESS_FULL = 20;
+    private static final int PROGRESS_STEP = 2;
+
     public static FireDragonAbility getInstance() {
         return INSTANCE;
     }
@@ -39,20 +46,17 @@
     @Override
     public void tick(Player player, EntityFireDragon mob) {
         super.tick(player, mob);
-        // When m_20096_() is true the dragon is forced out of both flying and hovering, and both
-        // progress counters drop to 0. Otherwise only the flying flag is set and hovering is left
-        // as it was.
-        if (player.m_20096_()) {
-            mob.setFlying(false);
-            mob.setHovering(false);
-            mob.flyProgress = 0;
-            mob.hoverProgress = 0;
-        } else {
-            mob.setFlying(true);
-        }
+        boolean airborne = syncFlightFlags(player, mob);
+        // The progress counters follow the flags gradually, so the pose blends in both directions
+        // and a single tick on the ground does not throw away a whole take-off.
+        mob.flyProgress += progressStep(mob.flyProgress, airborne);
+        mob.hoverProgress += progressStep(mob.hoverProgress, airborne && mob.isHovering());
         // flightCycle steps by 2 and wraps to 0 once it reaches 58 or more: from 0 it runs 0, 2,
-        // …, 56, 58, then 0, a loop of 30 ticks.
-        if (mob.flightCycle < 58) {
+        // …, 56, 58, then 0, a loop of 30 ticks. On the ground it finishes the current loop and
+        // then rests at 0, so the next take-off begins with a fresh stroke.
+        if (!airborne && mob.flightCycle <= 0) {
+            mob.flightCycle = 0;
+        } else if (mob.flightCycle < 58) {
             mob.flightCycle += 2;
         } else {
             mob.flightCycle = 0;
@@ -70,6 +74,31 @@
         super.clientOnUse(player, identity, world);
     }
 
+    // When m_20096_() is true the dragon is forced out of both flying and hovering. Otherwise only
+    // the flying flag is set and hovering is left as it was. Returns whether the dragon is airborne.
+    private static boolean syncFlightFlags(Player player, EntityFireDragon mob) {
+        boolean airborne = !player.m_20096_();
+        mob.setFlying(airborne);
+        if (!airborne) {
+            mob.setHovering(false);
+        }
+        return airborne;
+    }
+
+    // The amount to add to a progress counter this tick. It never overshoots the target.
+    private static float progressStep(float progress, boolean open) {
+        float gap = (open ? PROGRESS_FULL : 0) - progress;
+        return Math.max(-PROGRESS_STEP, Math.min(PROGRESS_STEP, gap));
+    }
+
+    // Skips the transition for a dragon that has just become a morph: one taken on in mid-air is
+    // in full flight at once instead of unfolding its wings first.
+    private static void settleFlight(Player player, EntityFireDragon mob) {
+        boolean airborne = syncFlightFlags(player, mob);
+        mob.flyProgress = airborne ? PROGRESS_FULL : 0;
+        mob.hoverProgress = airborne && mob.isHovering() ? PROGRESS_FULL : 0;
+    }
+
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
         // Keyed by the fire dragon entity type's m_20675_() string, so put replaces any list
         // already stored under that key. Arrays.asList gives a fixed-size list, so entries cannot
@@ -85,7 +114,8 @@
         // Fires for any EntityDragonBase morph, not only fire dragons, so ice dragon morphs get
         // their age from here too. The age is set before the m_20011_ and m_6210_ calls so they
         // act on the aged dragon. sync then sends the data on only when the player is a
-        // ServerPlayer, and pass lets other listeners handle the event.
+        // ServerPlayer, and pass lets other listeners handle the event. The flight pose is settled
+        // for fire dragons only, since this ability does not drive the others.
         IdentitySwapCallback.EVENT.register((player, morph) -> {
             if (morph instanceof EntityDragonBase dragon) {
                 player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
@@ -96,6 +126,9 @@
                     player.m_6210_();
                     data.sync(player);
                 });
+                if (dragon instanceof EntityFireDragon fireDragon) {
+                    settleFlight(player, fireDragon);
+                }
             }
             return EventResult.pass();
         });
@@ -103,8 +136,9 @@
 
     public static void registerChangedCallback() {
         IdentityChangedCallback.EVENT.register((player, morph) -> {
-            // Acts only for a non-null player whose level's f_46443_ flag is true. It only
-            // reapplies the stored age to the morph, without touching the player or syncing.
+            // Acts only for a non-null player whose level's f_46443_ flag is true. It reapplies
+            // the stored age to the morph and settles a fire dragon's flight pose, without
+            // touching the player or syncing.
             if(player != null && player.m_9236_().f_46443_ && morph instanceof EntityDragonBase dragon) {
                 player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
                     IPlayerData data = (IPlayerData) cap;
@@ -112,6 +146,9 @@
                     dragon.m_20011_(dragon.m_20191_());
                     dragon.m_6210_();
                 });
+                if (dragon instanceof EntityFireDragon fireDragon) {
+                    settleFlight(player, fireDragon);
+                }
             }
             return EventResult.pass();
         });
